When the photo list's view is destroyed and built again while the fragment lives on, the list always starts over: everything the user paged through is replaced by a fresh first page, and their place is lost. Coming back soon should show the same photos at the same scroll position, with no request and no spinner, however the list was last loaded, and with the footer still hidden if the end was reached. A page still loading at that moment must not appear twice. After ten minutes, or if nothing was loaded, it should load afresh as today.

The need comes from two places that work together. onDestroyView sets dataLoaded to false, and onCreateView calls loadPhotos straight after initViews without asking whether anything is already loaded. So every new view starts a first-page request, and its success handler clears photoList, reads the response into it and passes the result to the adapter. Whatever the user had paged through before is gone once that response arrives.

The data itself does not have to be lost. Nothing in onDestroyView touches photoList or listAdapter; only the flag changes. The new list view can therefore show the old rows as soon as it has the adapter. What is missing is a decision in onCreateView between keeping and reloading, and a few facts a fresh LoadMoreListView does not know: where the user was, and whether the end of the list had been reached.

Take a user who has read three pages of 30 and has row 20 at the top, 40 pixels of it scrolled off. Today the view goes away, dataLoaded becomes false, the next onCreateView calls loadPhotos, and the 90 photos shrink to the 30 of the new response. With the change, if the user returns two minutes after the first page arrived, the age is 120000 ms, below the limit of 600000, so no request starts and the list is set to row 20 with an offset of -40.

The same user returning after twelve minutes has an age of 720000 ms. That fails the comparison, so dataLoaded is set to false and loadPhotos runs as it does now. I want this limit because today's reload has one virtue: coming back brings new recommendations. Keeping the list for ever would trade one annoyance for another. The comparison is strict, so an age of exactly ten minutes already reloads.

I measure the age with SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can move the wall clock and make a list look far too old or too young. The age counts from the first page, not from the latest one. Later pages continue from the offset of that first page, so the first page is what decides how old the list is as a whole.

I move the decision out of onDestroyView and into onCreateView. Simply deleting the reset would not do, because onCreateView loads regardless of the flag. Leaving the reset and adding a second flag for kept data would also work, but then two flags would describe one fact. With dataLoaded staying true, the existing loadIfNeeded check, which loads only when nothing has been loaded, also stays quiet for a kept list, and for an expired one onCreateView puts the flag back before loading.

An empty list is not worth keeping. If a first page was read without error but gave no rows, today's reload on return is a useful second chance, so I also require listAdapter.getCount() to be above zero. The adapter is the right thing to ask because it is what the new list view displays, and the count is only consulted once dataLoaded is true.

Both ways of getting a first page have to record the same things. At present loadPhotos sets dataLoaded on success, while the success handler of refreshData resets the selection and shows the footer but leaves the flag alone. A list that came from a swipe after a failed first load would then never be kept. One small method called from both handlers sets the flag and the time, and resets the end marker and the stored place. A visible side effect is that such a swiped list now counts as loaded, so showing the page again no longer fetches it once more.

The end marker matters because the footer state lives in the view. In onLoadMore, a response with 12 items against a step of 30 shows the end text and hides the footer of the current listView. A rebuilt list starts with its own footer, so without a marker it would offer more rows that do not exist. I store the result of that same comparison and repeat the same two calls on the new view. Those two calls move into a shared method, so the end text is written once.

Keeping the list opens one trap that I have to close. Suppose a request with b=60 is on its way when the view is destroyed, and the user comes back near the bottom before it returns. The new list knows nothing of that request, so it can ask for more, and getBegin() would still give 60. Both responses would be appended and the same 30 photos would appear twice. A loadingMore flag held by the fragment makes the second call return at once.

Ignoring that second call is safe only if the new list is still told when loading ends. It is, because the response handlers reach listView through the fragment's field at the time they run, so the running response completes whichever view is current. The flag has to be cleared in both onSuccess and onFailure; otherwise one network failure would block paging for as long as the fragment lives. A failed page can be requested again just as before.

The place is taken in onDestroyView, where the fragment still holds the old listView. I read the first visible position together with the top of the first child, relative to the list padding, because that is what setSelectionFromTop expects. A row position alone would make the rows jump slightly. If the list has no child, it was never laid out, and I leave the earlier place as it is; writing zero there would lose the place when a view is built and dropped quickly. A first page that arrives after the view has gone sets the place back to the top, since the old row no longer refers to the same photos.

Callers are unaffected in how they use the class. The hosting activity obtains the fragment through newInstance with its type and an empty string, or finds it by id, and both keep working as they are. An activity that only ever holds this one fragment probably seldom sees its view rebuilt on its own; the gain is for hosts that detach it or put it on a back stack. When the fragment itself is destroyed, the kept list goes with it, and I do not try to save photos beyond that.

Tests should cover a rebuild inside the limit, with no request and the same row and offset, and one at or past the limit, with a fresh first page. They should also cover an empty first page, a short last page whose footer stays hidden after a rebuild, and a list loaded only by swiping. The most valuable case is a rebuild during an unfinished onLoadMore: a second call must send nothing, the page must be appended once, and after a failure the next call must go out again. It still has to be checked on a device that a fresh LoadMoreListView accepts onLoadComplete when it has not started a load itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,17 @@
     private int type;
     private boolean viewReady;
     protected boolean userVisible;
+    // How long a loaded list is kept for the next view, counted from the arrival of its first page.
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+    // The elapsedRealtime() at which the current first page arrived.
+    private long loadedAt;
+    // Whether the last page read by onLoadMore was a short one, so a new view hides its footer too.
+    private boolean endReached;
+    // True from the start of an onLoadMore request until its response, even if the view changes.
+    private boolean loadingMore;
+    // The row at the top of the list when its view was destroyed, and that row's offset in pixels.
+    private int savedPosition;
+    private int savedTop;
     /**
      * Runs on the thread that creates the fragment. A message with what 1 must carry a
      * HomeRecommend in obj; its URI is wrapped in a DeepLinkIntent, which is started with a
@@ -99,8 +111,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qzq_qiushang_item, container, false);
         this.initViews(view);
-        this.loadPhotos();
+        if(this.canKeepPhotos()) {
+            this.restorePlace();
+        } else {
+            // Too old or empty: count it as not loaded, so a failed load can be tried again.
+            this.dataLoaded = false;
+            this.loadPhotos();
+        }
+
         return view;
+    }
+
+    /**
+     * Whether the photos loaded for an earlier view can be shown again as they are. An empty list
+     * is never kept, so coming back to it asks the server again.
+     */
+    private boolean canKeepPhotos() {
+        return this.dataLoaded && this.listAdapter.getCount() > 0
+                && SystemClock.elapsedRealtime() - this.loadedAt < KEEP_MILLIS;
+    }
+
+    /**
+     * Brings a new listView to the state the destroyed one had. The adapter already holds the
+     * photos, so only the scroll position and the footer have to be carried over.
+     */
+    private void restorePlace() {
+        this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        if(this.endReached) {
+            this.showListEnd();
+        }
+
+    }
+
+    /**
+     * Records that the list now consists of a newly read first page, whichever request brought it.
+     * The stored place belonged to the replaced photos, so it goes back to the top.
+     */
+    private void markFirstPageLoaded() {
+        this.dataLoaded = true;
+        this.loadedAt = SystemClock.elapsedRealtime();
+        this.endReached = false;
+        this.savedPosition = 0;
+        this.savedTop = 0;
+    }
+
+    private void showListEnd() {
+        this.listView.onLoadComplete("没有更多数据");
+        this.listView.hideFooter();
     }
 
     private void initViews(View v) {
@@ -151,13 +208,13 @@
                     }
                 });
                 // Clearing first makes the response replace the list instead of appending to it.
-                // dataLoaded is set only on success, so after a failed first load loadIfNeeded can
-                // still start another one.
+                // markFirstPageLoaded sets dataLoaded and runs only on success, so after a failed
+                // first load loadIfNeeded can still start another one.
                 DailyBookFragment.this.photoList.clear();
                 String data = (String)arg0;
                 DailyBookFragment.this.photoList.readDataByKey(data, "photolsit");
                 DailyBookFragment.this.updateList();
-                DailyBookFragment.this.dataLoaded = true;
+                DailyBookFragment.this.markFirstPageLoaded();
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -174,8 +231,16 @@
     /**
      * Called by LoadMoreListView when more rows are wanted. It uses getBegin() as b so the page
      * continues where the loader stopped, and does not clear, so new items are appended.
+     * A new view's list does not know of a request begun under the previous one, so a call made
+     * while a page is on its way is ignored; otherwise that page would be appended twice. The
+     * running request completes whichever listView is current when its response arrives.
      */
     public void onLoadMore() {
+        if(this.loadingMore) {
+            return;
+        }
+
+        this.loadingMore = true;
         String url = "https://www.photo-service.example/v20/dailybook.php?type=TYPE_S&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         final int step = 30;
         url = url.replace("BEGIN", "" + this.photoList.getBegin()).replace("STEP", "" + step).replace("TYPE_S", "" + this.type);
@@ -189,9 +254,11 @@
                 // e.g. 12, means the last page, so the footer shows its end text and is hidden; a
                 // full page of 30 leaves further loading enabled.
                 int city = DailyBookFragment.this.photoList.readDataByKey(data, "photolsit");
-                if(city < step) {
-                    DailyBookFragment.this.listView.onLoadComplete("没有更多数据");
-                    DailyBookFragment.this.listView.hideFooter();
+                DailyBookFragment.this.loadingMore = false;
+                // Remembered as well, because the footer state is lost with the view.
+                DailyBookFragment.this.endReached = city < step;
+                if(DailyBookFragment.this.endReached) {
+                    DailyBookFragment.this.showListEnd();
                 } else {
                     DailyBookFragment.this.listView.onLoadComplete("");
                 }
@@ -200,6 +267,7 @@
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                DailyBookFragment.this.loadingMore = false;
                 DailyBookFragment.this.listView.onLoadComplete("");
                 Toast.makeText(DailyBookFragment.this.mContext, "网络故障，请检查网络设置!", Toast.LENGTH_LONG).show();
             }
@@ -232,6 +300,7 @@
                 }
 
                 DailyBookFragment.this.updateList();
+                DailyBookFragment.this.markFirstPageLoaded();
                 DailyBookFragment.this.listView.setSelection(0);
                 DailyBookFragment.this.listView.showFooter();
             }
@@ -291,10 +360,18 @@
     }
 
     /**
-     * Resetting dataLoaded lets loadIfNeeded load again once a new view is ready and visible.
+     * Stores the scroll position for the next view. dataLoaded stays as it is, since the photos
+     * outlive the view; onCreateView decides whether they are still recent enough to show.
      */
     public void onDestroyView() {
         super.onDestroyView();
-        this.dataLoaded = false;
+        View firstRow = this.listView.getChildAt(0);
+        // Without a row the list was never laid out, and the place stored earlier still holds.
+        if(firstRow != null) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list's padding, getTop from its edge.
+            this.savedTop = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+
     }
 }
